The bubble rules test only pins down the simplest shapes of its inputs. Direct say is checked on one-clause sentences, so nothing shows that commas inside a sentence survive. Chat context is checked only on a flat list of text views, while real chat screens wrap messages in layouts. The response parser is checked only on a streamed body, although ordinary non-streamed replies pass through it too. I want these three rules covered on those shapes as well, so a regression in any of them shows up in this test rather than in the bubble.

The direct-say test feeds format single-clause strings such as " 好的。 " and "真的吗？！". That shows the final stop is dropped and a question mark is kept. It does not show what happens to punctuation in the middle of a sentence. A sloppy rewrite that strips every stop-like character would still pass all four assertions, and users would lose commas from what they dictate. A fifth assertion with "好的，明天见。" expecting "好的，明天见" pins down that only the closing mark goes. I keep the second argument as "", like the other calls, so I test only the rule the method name promises.

The chat-context test builds a root FrameLayout whose direct children are two TextViews, a password node and an EditText. It checks that the result is "明天几点到？\n上午十点". Every message sits one level below the root, so a walker that reads only the root's immediate children would pass. Chat screens in practice put each message inside a row layout. I add a second case where the first message lives inside a LinearLayout that is a child of the root, and the second message sits beside that layout. The expected string is the same "明天几点到？\n上午十点". That pins down both that the extractor descends and that it keeps document order across depths. The layout node is built through the existing node helper with null text, as the root already is, so it contributes nothing of its own.

For the parser, the existing test reaches the private static parseJsonResponse by reflection. It looks the method up, calls setAccessible and casts invoke's result inline. The comment above it says every response body passes through this parser, but only the server-sent-event path is exercised. A plain chat completion of the form {"choices":[{"message":{"content":"See you at ten"}}]} is the common case. If the SSE detection grew too eager and mangled it, nothing here would notice. I add a test that feeds that plain body and reads choices[0].message.content back as "See you at ten", the same content the streamed case folds into.

With two callers, repeating three lines of reflection in each test is noise. I move the lookup into a small private static helper that takes the body and returns the JSONObject. It declares throws Exception, since invoke throws checked reflection exceptions, and both tests already declare that. The streamed test then calls the helper with its unchanged body and keeps its assertion as it is. The Method import stays in use inside the helper, and the comment above the streamed test stays true. I considered making the method package-private instead, but that would touch ApiClient, and this change stays within the test.

Concretely, "data: {…\"See\"…}\n\ndata: {…\" you\"…}\n\ndata: {…\"text\":\" at ten\"…}\n\ndata: [DONE]\n" still has to yield "See you at ten" through the helper, exactly as it does through the inline reflection today. The new plain body should yield the same string without going through any folding. For chat context, root → [LinearLayout → TextView "明天几点到？"], TextView "上午十点" should join to "明天几点到？\n上午十点".

One edge I watch is how the nested node is attached. I add the message to the layout before adding the layout to the root. The shadow's addChild probably records the parent link either way, but building bottom-up mirrors how the tree would be read. I also leave visibility and enabled flags at the helper's defaults, so the nested case checks depth only and not filtering. No existing assertion is dropped or loosened. The password and EditText exclusions stay in the original chat test untouched.

What the new cases pin down is this: commas survive direct say, chat context follows nested layouts in order, and the parser hands back non-streamed JSON intact. These are the three input shapes the bubble meets most often and the current assertions do not reach.

@@ -22,6 +22,8 @@
         // TextInjector normalises the direct-say text a second time.
         assertEquals("真的吗？", OutputTextNormalizer.removeTerminalPunctuationExceptQuestion(
                 DirectSayProcessor.format("真的吗？！", "")));
+        // Punctuation inside the sentence stays; only the closing stop goes.
+        assertEquals("好的，明天见", DirectSayProcessor.format("好的，明天见。", ""));
         // Punctuation alone leaves nothing, which the session reports as no speech.
         assertEquals("", DirectSayProcessor.format("。", ""));
     }
@@ -39,17 +41,39 @@
     }
 
     @Test
+    public void chatContextReadsMessagesInsideNestedLayouts() {
+        AccessibilityNodeInfo root = node(null, "android.widget.FrameLayout");
+        AccessibilityNodeInfo row = node(null, "android.widget.LinearLayout");
+        shadowOf(row).addChild(node("明天几点到？", "android.widget.TextView"));
+        shadowOf(root).addChild(row);
+        shadowOf(root).addChild(node("上午十点", "android.widget.TextView"));
+        assertEquals("明天几点到？\n上午十点", new ChatContextExtractor().extract(root));
+    }
+
+    @Test
     public void aStreamedReplyKeepsTheSpacesBetweenItsPieces() throws Exception {
         // Every response body passes through this parser; a server-sent event stream is folded
         // into one chat-shaped answer.
-        Method parse = ApiClient.class.getDeclaredMethod("parseJsonResponse", String.class);
-        parse.setAccessible(true);
-        JSONObject reply = (JSONObject) parse.invoke(null,
+        JSONObject reply = parseResponse(
                 "data: {\"choices\":[{\"delta\":{\"content\":\"See\"}}]}\n\n"
                         + "data: {\"choices\":[{\"delta\":{\"content\":\" you\"}}]}\n\n"
                         + "data: {\"choices\":[{\"text\":\" at ten\"}]}\n\ndata: [DONE]\n");
         assertEquals("See you at ten", reply.getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").getString("content"));
+    }
+
+    @Test
+    public void aPlainReplyIsReadAsItStands() throws Exception {
+        JSONObject reply = parseResponse(
+                "{\"choices\":[{\"message\":{\"content\":\"See you at ten\"}}]}");
+        assertEquals("See you at ten", reply.getJSONArray("choices").getJSONObject(0)
+                .getJSONObject("message").getString("content"));
+    }
+
+    private static JSONObject parseResponse(String body) throws Exception {
+        Method parse = ApiClient.class.getDeclaredMethod("parseJsonResponse", String.class);
+        parse.setAccessible(true);
+        return (JSONObject) parse.invoke(null, body);
     }
 
     private static AccessibilityNodeInfo node(String text, String className) {
